When an attendance record is passed between screens or kept in saved state, four of its UUIDs, its punch type and its punch time go through Java object serialization inside the Parcel. This is the slowest and bulkiest way to parcel such values. It also ties the punch type to Java enum serialization and needs class resolution when the Parcel is read. These values should be written as plain primitives instead. A record read back from a Parcel must still equal what was written, including null IDs, an unset type and a missing punch time.

Today the Parcel constructor and writeToParcel handle the three strings and the dimension item list with the usual typed Parcel calls. The six remaining fields all go through writeSerializable and readSerializable with a cast: mID, mSourceID, mReasonID, the AttendanceActualType, the Joda DateTime punch time and credentialID. That works, but it is the idiom Parcelable exists to avoid. Each call starts an object stream, writes a class descriptor and then the object's fields. On reading, a class name has to be resolved, the object rebuilt reflectively and the result cast back. For a UUID, which is just two longs, this is heavy. For an enum, it depends on Java serialization of enums and on the class loader that the Parcel uses to resolve an app class. Depending on who unmarshals the Parcel, that lookup can probably fail for application classes like the nested enum or Joda's DateTime.

The clearer idiom is to write each value as the primitives it already is. A UUID becomes its most and least significant bits. The punch type becomes its integer code. A DateTime becomes its instant in milliseconds plus a zone ID. All three can be null here, so each needs a way to say "absent". The old serializable path wrote a null marker and read back null, and I have to keep that. mID is a generated ORMLite ID and is null for a record that has not been inserted yet. The reason, source and credential IDs are nullable columns. The type can be null before setAttendanceActualType is called. A Parcel of a half-built record must survive the round trip just as it does now.

For UUIDs I use a presence flag int, 0 for absent and 1 for present, followed by the two longs only when present. Reading checks the flag first and then reads the two longs into locals before building the UUID. I keep the halves in locals instead of reading them inline in the constructor call. Java's left-to-right argument evaluation would make the inline form correct, but the locals make the order obvious to the next reader. The four UUID fields all share one write helper and one read helper, so the constructor and writeToParcel stay as short as they are now and still read as mirror images.

For the punch type I do not write the ordinal. The enum already has an explicit code: getValue() gives 0, 1 or 2, and valueOf(int) turns such a code back into a constant. Writing getValue() means the Parcel form does not depend on declaration order, even though the ORMLite column does. For null I write -1, which valueOf(int) never accepts, so there is no clash. Reading -1 gives null. Any other code goes through valueOf(int), and that overload is picked over the built-in valueOf(String) because the argument is an int. A code outside 0 to 2 would throw the same "Unrecognized Attendance Actual Type." RuntimeException. It could only come from a corrupted Parcel.

The punch time needs more thought. Serializing a Joda DateTime preserves its millis and its full chronology. Writing millis plus the zone ID and rebuilding with the DateTime constructor that takes a long and a DateTimeZone gives an ISO chronology in that zone. Punch times in this program probably always use ISO. Rows come back from ORMLite's DATE_TIME persister, which stores millis and rebuilds ISO dates, and new punches are probably built from the current time. Under ISO the rebuilt object equals the original, because DateTime equality compares millis and chronology including zone. The zone ID from getZone().getID() is what DateTimeZone.forID accepts, including fixed-offset IDs. I state this limit in the helper's comment so that nobody later expects a non-ISO chronology to survive.

The alternative the code itself suggests is to leave DateTime on the serializable path, since the existing comment points out that Joda DateTime implements Serializable. I decide against that. It would leave the same class-resolution dependency for a library class and keep one field on the costly path for no reason. The old comment explaining why the punch time can go through read/writeSerializable becomes false, so it goes. The constructor's Javadoc also says "then six serializables in the same order", which stops being true, so I rewrite it to list the fields in their new order and say how they are encoded.

Another option would be to write UUIDs as strings with writeString and parse them with UUID.fromString. That is simpler to read, but it costs a string allocation and parsing on every read, and it needs its own null handling anyway, because UUID.fromString(null) throws. The two-long form is the natural binary shape of a UUID and costs nothing to rebuild, so I prefer it.

The field order stays as it is: the three strings, the typed list, then ID, source ID, reason ID, type, punch time and credential ID. Only the encoding of the last six changes. Reader and writer change together, and a Parcel is never persisted to disk by this class or read by a server. The database columns and the ENUM_INTEGER storage are untouched, so saved rows mean exactly what they meant before. The field comment about ordinals and reordering stays true, because it is about the column, not the Parcel.

Take a record with mID 00000000-0000-0001-0000-000000000002, no source or reason, type Out, and no credential ID. Today writeToParcel writes an object stream for that UUID, two null markers, an object stream for the enum constant, one for the DateTime and another null marker. The constructor reads them back as the same values. With the new code the Parcel holds, after the strings and list: flag 1 and the longs 1 and 2 for the ID, flag 0 for the source, flag 0 for the reason, the int 2 for Out, flag 1 plus millis and zone ID for the time, and flag 0 for the credential ID. The constructor rebuilds new UUID(1, 2), null, null, valueOf(2), which is Out, the DateTime, and null. That is field for field what it gets today.

Now a record freshly created with only a punch time set. Today the type is serialized as a null marker and read back as null. With the new code it is written as -1 and read back as null, and mID, also null, is written as flag 0 and read back as null. Neither case reaches valueOf(int) or new UUID with garbage.

Every helper is private static, and nothing else in the class changes shape. getAttendanceActualType and the enum with getValue and valueOf(int) keep their signatures, so code comparing punch types to In or Undefined, converting types or building a type from a JSON "Type" int behaves as before. CREATOR and describeContents stay the same. The only import needed is DateTimeZone from Joda, a library the file already uses. I also add a sentence to the enum's comment saying that the same codes carry the punch type through a Parcel. Whoever touches getValue later then knows it matters beyond the database.

A test should marshal a fully populated record and a nearly empty one into a Parcel, reset the data position, unmarshal through CREATOR and compare every field. It should check null IDs and a null type explicitly, and a non-default zone on the punch time, so that the zone ID round trip is proven. A separate case should write each of Undefined, In and Out and check that they come back unchanged.

One more edge case is a DateTime whose zone is UTC. getZone().getID() returns "UTC" and forID("UTC") gives back DateTimeZone.UTC, so that round trip is clean too. A Parcel whose flag int is neither 0 nor 1 can only come from a mismatched reader and writer. Treating anything non-zero as present is the simplest rule, and it mirrors how the writer only ever emits 0 or 1.

@@ -18,6 +18,7 @@
 import java.util.UUID;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.json.JSONObject;
 
 @DatabaseTable(tableName = AttendanceActual.TABLE_NAME)
@@ -153,23 +154,23 @@
     }
 
     /**
-     * Must mirror writeToParcel exactly: three strings, then the typed list, then six
-     * serializables in the same order. A null list written with writeTypedList comes back as null
-     * from createTypedArrayList.
+     * Must mirror writeToParcel exactly: three strings, then the typed list, then the ID, source
+     * ID, reason ID, punch type, punch time and credential ID in that order. A null list written
+     * with writeTypedList comes back as null from createTypedArrayList. The UUIDs, the punch type
+     * and the punch time are written as primitives by the helpers below instead of through Java
+     * serialization, and each of them may be null.
      */
     protected AttendanceActual(Parcel in) {
         getPunchImageFilename = in.readString();
         mCredential = in.readString();
         mDimensionItemsString = in.readString();
         mDimensionItems = in.createTypedArrayList(DimensionItem.CREATOR);
-        mID = (UUID) in.readSerializable();
-        mSourceID = (UUID) in.readSerializable();
-        mReasonID = (UUID) in.readSerializable();
-        mAttendanceActualType = (AttendanceActualType) in.readSerializable();
-        // Joda DateTime implements Serializable, which is why the punch time can go through
-        // read/writeSerializable.
-        mPunchTime = (DateTime) in.readSerializable();
-        credentialID = (UUID) in.readSerializable();
+        mID = readUuid(in);
+        mSourceID = readUuid(in);
+        mReasonID = readUuid(in);
+        mAttendanceActualType = readAttendanceActualType(in);
+        mPunchTime = readDateTime(in);
+        credentialID = readUuid(in);
     }
 
     @Override
@@ -180,17 +181,90 @@
         // Each DimensionItem writes itself through its own writeToParcel; the Parcel constructor
         // reads the items back with DimensionItem.CREATOR.
         dest.writeTypedList(mDimensionItems);
-        dest.writeSerializable(mID);
-        dest.writeSerializable(mSourceID);
-        dest.writeSerializable(mReasonID);
-        dest.writeSerializable(mAttendanceActualType);
-        dest.writeSerializable(mPunchTime);
-        dest.writeSerializable(credentialID);
+        writeUuid(dest, mID);
+        writeUuid(dest, mSourceID);
+        writeUuid(dest, mReasonID);
+        writeAttendanceActualType(dest, mAttendanceActualType);
+        writeDateTime(dest, mPunchTime);
+        writeUuid(dest, credentialID);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Presence flags written before a nullable value in the Parcel.
+     */
+    private static final int VALUE_ABSENT = 0;
+    private static final int VALUE_PRESENT = 1;
+
+    /**
+     * Parcel code for a punch type that has not been set. valueOf(int) never accepts it.
+     */
+    private static final int NO_ATTENDANCE_ACTUAL_TYPE = -1;
+
+    /**
+     * Writes a nullable UUID as a presence flag followed, when present, by its two 64-bit halves.
+     */
+    private static void writeUuid(Parcel dest, UUID value) {
+        if (value == null) {
+            dest.writeInt(VALUE_ABSENT);
+            return;
+        }
+        dest.writeInt(VALUE_PRESENT);
+        dest.writeLong(value.getMostSignificantBits());
+        dest.writeLong(value.getLeastSignificantBits());
+    }
+
+    private static UUID readUuid(Parcel in) {
+        if (in.readInt() == VALUE_ABSENT) {
+            return null;
+        }
+        long mostSignificantBits = in.readLong();
+        long leastSignificantBits = in.readLong();
+        return new UUID(mostSignificantBits, leastSignificantBits);
+    }
+
+    /**
+     * Writes the punch type as the code getValue() gives, or NO_ATTENDANCE_ACTUAL_TYPE when it is
+     * not set. Unlike the ordinal, this code does not depend on the order of the constants.
+     */
+    private static void writeAttendanceActualType(Parcel dest, AttendanceActualType value) {
+        dest.writeInt(value == null ? NO_ATTENDANCE_ACTUAL_TYPE : value.getValue());
+    }
+
+    private static AttendanceActualType readAttendanceActualType(Parcel in) {
+        int code = in.readInt();
+        if (code == NO_ATTENDANCE_ACTUAL_TYPE) {
+            return null;
+        }
+        return AttendanceActualType.valueOf(code);
+    }
+
+    /**
+     * Writes a nullable DateTime as a presence flag, then its instant in milliseconds and its time
+     * zone ID. The reader rebuilds it in the ISO chronology of that zone, so only ISO date-times
+     * come back equal to what was written.
+     */
+    private static void writeDateTime(Parcel dest, DateTime value) {
+        if (value == null) {
+            dest.writeInt(VALUE_ABSENT);
+            return;
+        }
+        dest.writeInt(VALUE_PRESENT);
+        dest.writeLong(value.getMillis());
+        dest.writeString(value.getZone().getID());
+    }
+
+    private static DateTime readDateTime(Parcel in) {
+        if (in.readInt() == VALUE_ABSENT) {
+            return null;
+        }
+        long millis = in.readLong();
+        String zoneId = in.readString();
+        return new DateTime(millis, DateTimeZone.forID(zoneId));
     }
 
     public void deserializeFromJson(JSONObject attendanceActualObject) throws Exception {
@@ -216,7 +290,8 @@
 
     /**
      * getValue() gives the integer code. valueOf(int) turns a code back into a constant and is an
-     * overload separate from the built-in valueOf(String).
+     * overload separate from the built-in valueOf(String). The same codes carry the punch type
+     * through a Parcel, so they must stay stable.
      */
     public enum AttendanceActualType {
         Undefined(0), In(1), Out(2);
